The registration dialog is fire-and-forget. Whoever opens it cannot tell whether an account was created or whether the automatic login afterwards worked. It also cannot tell whether the user gave up, either with the Cancel button or the back key. All of that is reported only through toasts. So a screen that opens the form cannot refresh itself, retry, or move on once the user is signed in.

Callers should be able to hear about these outcomes: registration accepted, registration refused with the server's result code, the login result, and the form being abandoned. The current way of opening the dialog must keep working unchanged.

Today the constructor builds the form and shows it immediately. It keeps nothing a caller could hold on to except the object itself, and that object exposes no state beyond its public `mInflater`. The outcomes all live inside the anonymous callbacks. `btnRegisterClick` starts a TimeConsumingDialog whose `onComplete` branches on `registerResult` and shows a toast for each value. On success, a nested TimeConsumingDialog logs in and shows `login_successful` or `login_failed`. `btnCancelClick` hides the keyboard and dismisses the form. None of these paths tells anyone outside the class what happened. A caller that wants to update a "logged in as" label or close its own screen after sign-up has nothing to hook into.

The need follows directly from the class being a self-showing dialog with its results buried in closures. The natural fix is a small listener interface nested in the class, with one method per outcome. A caller supplies it through a second constructor. The existing `Register1(Context)` delegates to the new one with a null listener, so every current `new Register1(context)` compiles and behaves exactly as before. The delegation with `this(context, null)` is safe here because the click listener fields are instance initialisers. They run once, in the constructor that actually has the body, before `this.context` is assigned and the views are wired.

I considered other shapes that the code itself suggests. One is a broadcast, since the terms dialog already sends `exit_action` with `sendBroadcast`. But a broadcast for ordinary results would need action names that other parts of the program might come to depend on, and it carries data awkwardly. Another is to expose the `registerResult` and login flags through getters. But the results arrive asynchronously, so a caller would have to poll at an unknown moment. A callback delivered at the same point the toasts are shown fits the existing flow best. It also keeps the toasts themselves exactly as they are.

The interface gets four methods. `onRegisterSuccess(String userName)` fires when `registerResult == 1`, right after the form is dismissed and just before the login TimeConsumingDialog starts. It passes the trimmed `userName` that was actually sent. `onRegisterFailed(int resultCode)` fires for every other value. That includes 2, 3 and 4, and also the unassigned 0 that the comment in the callback already calls out. The caller sees the same code the toast logic branches on. `onLoginComplete(String userName, boolean success)` fires from the nested callback with `loginReslut`. `onRegisterCancelled()` fires when the user abandons the form.

Cancellation has two entry points, and I want both covered without double reporting. The Cancel button calls `adbDialog.dismiss()`. Dismissing does not invoke a dialog's cancel listener, so the button handler has to notify explicitly. I put that call after the second try block, so it runs even if dismissing threw. The back key (and possibly an outside touch, depending on theme) cancels the AlertDialog without going through the button. For that I attach an `OnCancelListener` to the builder before `builder.show()`, which also calls the cancelled notification. Because the button path uses dismiss and the back path uses cancel, each abandonment is reported exactly once. The success path also dismisses rather than cancels, so a successful registration never looks like a cancellation.

The terms dialog's refusal path broadcasts `exit_action`. That is a different concern, about leaving the app, not abandoning the form. I leave it alone and do not report it as a cancellation. If the app exits, the form probably goes with it anyway.

To keep the call sites short and uniform, I add four private notify helpers next to the click listeners. Each checks `registerListener` for null and calls the listener inside a try/catch that prints the stack trace. This mirrors how the file already guards the keyboard hiding and the statistics event: a side concern must not derail the main flow. It matters most in the success branch. If a caller's `onRegisterSuccess` throws, the login TimeConsumingDialog must still start. Otherwise the user would have an account but never be signed in.

For the failure side, I don't want to sprinkle a call into each of the four branches. Instead I add one check after the whole if/else chain: when `registerResult != 1`, call `notifyRegisterFailed(registerResult)`. That runs after the branch has shown its toast and, for codes 2, 3 and 4, moved focus. The behaviour the user sees is identical. The listener learns about the failure while the form is still open and, for codes 2, 3 and 4, focused on the offending field. Since the form stays open, a user can retry, and a caller may receive several failures before a success or a cancellation. I state that in the interface comment so nobody assumes the callbacks are one-shot.

For the login result, I place the notification at the top of the nested `onComplete`, just before `if (loginReslut)`. The listener therefore hears the result before the toast is queued. The order does not change what the user sees, since the toast is shown either way.

Two examples. First, the user fills in a valid phone-style name such as 13800000000 with a matching six-character password, and the server answers 3. Today the user sees "昵称已经存在", the nickname field gets focus, and the opener learns nothing. With the listener in place, the same toast and focus happen, and then `onRegisterFailed(3)` is called. The form stays on screen. Second, the server answers 1 and the subsequent `LoginBusiness.loginServer` returns false. Today the user sees the success toast, the form closes, a login progress dialog runs, and then `login_failed` appears. With the listener, the form closes, `onRegisterSuccess("13800000000")` is called, the login runs, `onLoginComplete("13800000000", false)` is called, and the same `login_failed` toast appears.

The opening comment of the class describes its behaviour in detail, so it has to mention the optional listener and the back key path. Otherwise it would be incomplete rather than false. The comment above the success dismiss says only the login progress and its toast remain. That is still true for the UI, but I extend it to say the listener is told before the login starts. The comment in the Cancel handler about separate try blocks stays accurate. I add a sentence that the listener is told afterwards in either case.

Nothing about the server protocol, the validation order, the statistics event or the toast texts changes. The only new public surface is the nested interface and the two-argument constructor. The callbacks run wherever TimeConsumingDialog delivers `onComplete`, which is probably the UI thread, since those callbacks already show toasts and touch views. The button and cancel handlers certainly run on the UI thread.

A test should pin down the following. With a null listener (the old constructor), every path behaves as before and nothing throws. Cancel by button produces exactly one `onRegisterCancelled`, and so does the back key, never two. Result codes 0, 2, 3 and 4 each produce `onRegisterFailed` with that exact code and no success call. Result 1 produces `onRegisterSuccess` with the trimmed user name, followed by exactly one `onLoginComplete` carrying the login outcome. A listener that throws from `onRegisterSuccess` does not prevent the login from running.

@@ -5,6 +5,8 @@
  * registration through a TimeConsumingDialog. On success it dismisses the form and runs a second
  * TimeConsumingDialog that logs in with the same user name and the password field. Cancel hides
  * the keyboard and dismisses the form.
+ * A caller may pass an OnRegisterListener to hear of each registration success or failure, the
+ * result of the follow-up login, and the form being abandoned through Cancel or the back key.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -56,8 +58,51 @@
 	 */
 	private boolean isShowingTerm;
 
+	/**
+	 * Optional receiver of the form's outcomes; null when the caller did not ask for them.
+	 */
+	private OnRegisterListener registerListener;
+
+	/**
+	 * Receives the outcomes of the registration form. Each method is called from the same place
+	 * that shows the matching toast. Because a refused registration leaves the form open for
+	 * another try, onRegisterFailed may be called several times before a success or a cancel.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * The server accepted the account. The form has been dismissed and the login is about to
+		 * start with the same trimmed user name.
+		 */
+		void onRegisterSuccess(String userName);
+
+		/**
+		 * The server did not accept the account. resultCode is 2 when the user name is taken, 3
+		 * when the nickname is taken, 4 when both are taken, and any other value for a general
+		 * failure. The form stays open.
+		 */
+		void onRegisterFailed(int resultCode);
+
+		/**
+		 * The login that follows a successful registration has finished.
+		 */
+		void onLoginComplete(String userName, boolean success);
+
+		/**
+		 * The user closed the form with the Cancel button or the back key.
+		 */
+		void onRegisterCancelled();
+	}
+
 	public Register1(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the registration form and reports its outcomes to listener, which may be null.
+	 */
+	public Register1(Context context, OnRegisterListener listener) {
 		this.context = context;
+		this.registerListener = listener;
 		mInflater = LayoutInflater.from(context);
 		viewComment = mInflater.inflate(R.layout.register, null);
 		btnRegister = (Button) viewComment.findViewById(R.id.register_btn_register);
@@ -72,6 +117,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("注册");
 		builder.setView(viewComment);
+		// The back key cancels the form without going through the Cancel button, so the
+		// listener is told here as well. Dismissing never reaches this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyRegisterCancelled();
+			}
+		});
 		adbDialog = builder.show();
 		Window window = adbDialog.getWindow();
 		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -88,6 +141,47 @@
 		et_passwordConfirm = (EditText) viewComment.findViewById(R.id.register_pwdConfirm_et);
 
 
+	}
+
+	// Listener calls are wrapped, so a failing listener cannot stop the login or the dismiss.
+	private void notifyRegisterSuccess(String userName) {
+		if (registerListener != null) {
+			try {
+				registerListener.onRegisterSuccess(userName);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyRegisterFailed(int resultCode) {
+		if (registerListener != null) {
+			try {
+				registerListener.onRegisterFailed(resultCode);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyLoginComplete(String userName, boolean success) {
+		if (registerListener != null) {
+			try {
+				registerListener.onLoginComplete(userName, success);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyRegisterCancelled() {
+		if (registerListener != null) {
+			try {
+				registerListener.onRegisterCancelled();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private View.OnClickListener checkTermClick = new View.OnClickListener() {
@@ -197,8 +291,10 @@
 									}
 									MyToast.makeText(context, R.string.register_hint_success, 1).show();
 									// The form closes before the login starts, so only the login
-									// progress and its toast remain.
+									// progress and its toast remain. The listener hears of the
+									// success before the login begins.
 									adbDialog.dismiss();
+									notifyRegisterSuccess(userName);
 									new TimeConsumingDialog(context, "正在登录...请稍候", new TimeConsumingDialog.TimeConsumingCallBack() {
 										boolean loginReslut;
 
@@ -214,6 +310,7 @@
 
 										@Override
 										public void onComplete(Bundle params) {
+											notifyLoginComplete(userName, loginReslut);
 											if (loginReslut) {
 												MyToast.makeText(context, R.string.login_successful, 1).show();
 											} else {
@@ -234,6 +331,11 @@
 								} else {
 									MyToast.makeText(context, R.string.register_hint_fail, 1).show();
 								}
+								// Every result other than 1, including an unassigned 0, reaches
+								// the listener with its code after the toast above.
+								if (registerResult != 1) {
+									notifyRegisterFailed(registerResult);
+								}
 							}
 						}).execute();
 					}
@@ -259,6 +361,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// dismiss() does not reach the dialog's cancel listener, so the listener is told here,
+			// whether or not the steps above succeeded.
+			notifyRegisterCancelled();
 		}
 	};
 
